Every row of the wallet record list prints the account balance, so a driver cannot show someone a record without also revealing what they hold. Let the screen hide and reveal the balance across the list, keeping it visible unless hiding is asked for.

Each time a row is bound, tv_yue gets "余额:" followed by item.accountBalance, with no condition around it. The wallet screen builds this adapter from a context and a presenter only, so it has no say in whether the figure appears. A driver who wants to show one record, say to settle a question about a trip, shows the balance on every row along with it.

The adapter is the right owner of this choice, because it is where the balance becomes text. Blanking accountBalance in the records themselves would lose the value, and revealing it again would probably mean another load. I keep a boolean on the adapter instead, reachable through a public setter, and leave the constructor signature alone so the wallet screen still compiles and behaves as it does today. I also prefer a fixed mask to making tv_yue invisible: the label stays, so it is clear that a balance exists and is merely covered, and no row changes shape.

With the flag at its default of false, a balance of 100 reads 余额:100, just as now. With it set to true, the same record reads 余额:****, and so does one with a balance of 25000, so the mask does not give away the number of digits. Setting it back to false brings 余额:100 back, since the record is never touched. The text is written on every bind in both states, so a recycled row cannot keep a stale figure. The line title is written as before.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It has to be called on the main thread, like any adapter refresh. A test should pin down the default text, the masked text for two balances of different length, and the return to the real figure. The control that calls the setter still has to be added on the wallet screen.

@@ -23,8 +23,22 @@
 /** 钱包：收支账单列表 */
 public class ZhangDanListAdapter extends BaseAdapter<ZhangDanListAdapter.VHolder, XiaoFeiJiLu.ResultBean.RecordsBean, ZhangDanListPresenter> {
 
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balanceHidden = false;
+
     public ZhangDanListAdapter(Context mContext, ZhangDanListPresenter presenter) {
         super(mContext, presenter);
+    }
+
+    /** Hides or reveals the account balance on every row; balances are shown by default. */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +53,9 @@
         // "R D".
         vh.tv_xiaofeileimu.setText(item.reasonsForChangeName + " " + item.driverInformation);
         vh.tv_shijian.setText(item.consumptionTime);
-        // Prefixed with 余额:, so a balance of 100 reads 余额:100.
-        vh.tv_yue.setText("余额:" + item.accountBalance);
+        // Prefixed with 余额:, so a balance of 100 reads 余额:100, or 余额:**** while balances are
+        // hidden.
+        vh.tv_yue.setText("余额:" + (balanceHidden ? HIDDEN_BALANCE : item.accountBalance));
         vh.tvDescription.setText(item.lineTitle);
         // Any exception from the amount block is caught and ignored, so the fields set above still
         // appear.
